The check for governance group membership only recognises a role when the governance group list spells the Governance class name in full. The documents this class reads may also declare a short alias for a class, and the system user check already allows for that. If the list uses an alias, the role is not found and a genuine member is told they are not one. Membership should be answered correctly for both spellings. A role that no group holds should simply give false, without the user's memberships being fetched. The system user check must keep its present answers.

The membership check fetches the governance group list and picks out the handle of the group whose roleName equals the requested name. The expression it uses, HANDLE_XPATH_FORMAT, has the full Governance class name written into it as the element that contains roleName. It therefore assumes that the document always names that element after the class in full.

The same class shows that this assumption is not safe. Before isSystemUser looks for the SystemInvariant element, it asks the user document for a prefix entry whose text is the class name followed by a slash, and uses that entry's name attribute if there is one. The full class name is only the default. So an aliased class is a known feature of these documents, and the governance lookup is the one place that ignores it. I infer that the list from /elf/governanceGroups follows the same conventions, since it has the same found and objects layout, but a real response should be checked.

A concrete case shows the effect. Suppose the list declares a prefix named gov for the Governance class, and holds one object with handle Group-2 whose gov element has a roleName of Administrators. Asked for Administrators, the present expression looks for an element with the full class name inside each object, finds none, and the lookup gives its default, null. The user's own handles are then compared with null, so someone who really belongs to Group-2 is probably answered with false. Nothing signals that the document was merely spelled differently.

With the new lines the method first asks the list for the name of the Governance element and gets gov. The handle expression then accepts an object whose gov/roleName is Administrators, and the lookup gives Group-2, which goes on to the membership comparison as usual. If the same list declares no prefix and writes the element in full, the name falls back to the full class name, both halves of the condition are identical, and the result is Group-2, just as it is today.

I make the expression accept either spelling and do not switch to the alias alone. A list that declares an alias but still writes some element in full matches today, and I do not want to lose that in order to gain the aliased case. An or inside the predicate covers both with one query, and the first matching object is still chosen in document order. Running two queries, one for each name, would also work, but it adds a second fallback step to the method for no gain. Positional format arguments let the role name appear in both halves while being passed only once.

For the alias itself I move the lookup that isSystemUser already performs into a small private method, elementName, which takes the document and the class name. Copying the prefix expression into the governance check would be shorter to write, but the convention of the trailing slash and the fallback would then live in two places, which would let the two checks drift apart. The two class names become constants because each is needed as an argument, and the Governance one is needed twice.

For the system user check the outcome stays the same. The expression built from PREFIX_XPATH_FORMAT and the SystemInvariant class name is character for character the one written out there now, and the default is the same full name. The variable prefix keeps its meaning, and the return statement below it still tests whether that element exists. I deliberately do not widen this check to accept both spellings at once, because its present rule is to trust the alias when one is declared and nothing calls for a different answer there.

The other edge case is a role that no group in the list holds. Asked for Auditors when only Administrators exists, the lookup gives null under both the present and the new lines. Today the method carries on, fetches the current user's memberships and looks for a null handle among them. That is a pointless request, and whether a null search gives a quiet false depends on the kind of list that comes back. I return false as soon as the handle is null, since nobody can belong to a group that does not exist. A caller could notice that the membership fetch no longer happens in that case, and so any failure of that fetch no longer surfaces there either.

I leave the callers alone. The governanceGroups modules bind UserAccess to this class, and neither the constructor nor any public signature changes, so those bindings hold. What I rely on in JDOMUtil.ref is that it gives its third argument when nothing matches. The present code already depends on that in both methods, so I take no new risk there, though its handling of a prefix without a name attribute probably deserves a quick look.

Tests should pin the governance check with small documents. One list with an alias and one with full names should both find Group-2 for Administrators and give true for a user holding that handle, and false for a user holding only another. A third list that declares the alias yet writes the element in full should still match. A role missing from the list should give false with no call to groupMembership. For isSystemUser, a user document with an aliased SystemInvariant element and one with the full name should both give true, and a document with neither should give false.

@@ -15,6 +15,9 @@
 
 /**
  * User Access Implementation
+ * <p>
+ * The documents read here name a property element after its class, either in full or by an alias
+ * that the document declares itself. Lookups of such elements have to allow for both.
  * 
  */
 @ShadowSessionScoped
@@ -23,12 +26,22 @@
   /** The URI for the getting list of governance groups */
   private static final String GOVERNANCE_GROUPS = "/elf/governanceGroups";
 
+  /** The class whose properties hold the role of a governance group */
+  private static final String GOVERNANCE_CLASS = "com.cymelia.xcm.elf.Governance";
+
+  /** The class whose properties mark a system user */
+  private static final String SYSTEM_INVARIANT_CLASS = "com.cymelia.xcm.elf.SystemInvariant";
+
+  /** Selects the alias that a document declares for the given class, if there is one. */
+  private static final String PREFIX_XPATH_FORMAT = "/found/prefixes/prefix[. = '%s/']/@name";
+
   /**
    * Selects the handle of the group whose Governance roleName equals the given name, e.g.
-   * 'Administrators'.
+   * 'Administrators'. The arguments are the name of the Governance element in the document, the
+   * full name of the Governance class and the role name. Either element name is accepted.
    */
   private static final String HANDLE_XPATH_FORMAT =
-      "/found/objects[1]/object[com.cymelia.xcm.elf.Governance/roleName='%s']/@handle";
+      "/found/objects[1]/object[%1$s/roleName='%3$s' or %2$s/roleName='%3$s']/@handle";
 
   /** The ShadowAccess API */
   private final ShadowAccess shadowAccess;
@@ -59,13 +72,23 @@
     this.elfObject = elfObject;
   }
 
+  /**
+   * Asks whether the current user belongs to the governance group that holds the given role. The
+   * answer is false if no group holds it.
+   */
   @Override
   public boolean governanceGroupMember(String groupName) {
     // The full governance group list is fetched on every call; no result is kept here.
     Document allGovernanceGroups = shadowAccess.get(GOVERNANCE_GROUPS);
+    // The list may refer to the Governance class by an alias.
+    String governanceElement = elementName(allGovernanceGroups, GOVERNANCE_CLASS);
     // Get the handle for the specified governance group role.
-    String groupHandle =
-        JDOMUtil.ref(allGovernanceGroups, String.format(HANDLE_XPATH_FORMAT, groupName), null);
+    String groupHandle = JDOMUtil.ref(allGovernanceGroups,
+        String.format(HANDLE_XPATH_FORMAT, governanceElement, GOVERNANCE_CLASS, groupName), null);
+    if (groupHandle == null) {
+      // No governance group holds this role, so the user cannot be a member of it.
+      return false;
+    }
     // Get a list of handles for the current user
     List<String> groupMembership = groups.groupMembership();
     // See if one of the handles from the current user matches the desired group handle.
@@ -86,12 +109,22 @@
     // Need to decode properties to see if this class is part of this user or not
     Document user = elfObject.identify(userHandleProvider.get());
     // Get the alias for the class, if there is one.
-    String prefix =
-        JDOMUtil.ref(user, "/found/prefixes/prefix[. = 'com.cymelia.xcm.elf.SystemInvariant/']/@name",
-            "com.cymelia.xcm.elf.SystemInvariant");
+    String prefix = elementName(user, SYSTEM_INVARIANT_CLASS);
     // if the system Invariant properties are there, this is a system user, otherwise,
     // it is not.
     return JDOMUtil.ref(user, "/found/objects[1]/object/" + prefix, null) != null;
   }
 
+  /**
+   * Finds the name that the property element of a class has in a document. A prefix entry whose
+   * text is the class name and a trailing slash declares an alias for the class.
+   * 
+   * @param document
+   * @param className
+   * @return the alias if the document declares one, otherwise the full class name
+   */
+  private static String elementName(Document document, String className) {
+    return JDOMUtil.ref(document, String.format(PREFIX_XPATH_FORMAT, className), className);
+  }
+
 }
